When the weight unit is stone and pounds, prefilling the add-measurement form can show a pounds value of 14, because pounds are rounded after the stone count is already fixed. A stored weight just under 12 stone then appears as 11 stone 14 pounds instead of 12 stone 0. Prefilled pounds should always stay below 14 and roll over into stone. Saving and prefilling also each carry their own copy of the unit lookup and two-part arithmetic. They should follow one set of rules so they cannot drift apart. Every other displayed or saved value must stay as it is.

The fault is in the stone branch of the prefill code. FitnessUtil2.kilogramsToStonesAndPounds returns a StonePounds, the code hands stonePounds.stone to setPrimary, and it hands Math.round(stonePounds.pounds) to setSecondary. The split into stone happens first and the rounding second, so the rounding has nowhere to carry to. Any remainder from 13.5 pounds upwards rounds to 14, which is a full stone sitting in the smaller slot.

A concrete case makes it plain. Suppose the helper gives 11 stone and 13.7 pounds for some stored weight. Today primary becomes 11 and secondary becomes 14. A person would write that weight as 12 stone 0 pounds, and that is what the form should show. With a remainder of 13.4 the present code gives 11 and 13, which is right, so the problem appears only in the last half pound before each whole stone.

The neighbouring branches avoid this because they round before they divide. For length system 1 the display value is rounded to a whole count of the small unit, then divided by 12 for the primary and taken modulo 12 for the secondary. A display value of 71.6 becomes 72, and then 6 and 0. The tenths branches work the same way: 36.96 becomes 370 tenths, which gives 37 and 0. Stone is the only two-part unit here that does it in the other order.

So the fix is to put stone on the same footing. I turn the helper's result into a whole number of pounds, stone times 14 plus the rounded remainder, and split that total by 14. For 11 and 13.7 the total is 154 plus 14, or 168, which splits into 12 and 0. For 11 and 13.4 it is 167, which splits back into 11 and 13, exactly as today. Below one stone it works too: 0 and 13.6 gives 14, and so 1 and 0.

A smaller remedy would be a check in that branch alone: if the rounded pounds equal 14, add one to the stone and zero the pounds. It would work, but it adds a special case beside two branches that already express the right idea with a division and a remainder. I prefer one helper that takes a whole count and the number of parts per whole, and have tenths, twelfths and stone all use it. Then the order of rounding and splitting is settled in one place, and a later two-part unit gets it right by default.

I also considered computing the pounds from displayUnit, which the reverse conversion has already produced. The comment in that branch says system 2 deliberately converts the stored value and not the display value, and nothing here tells me what displayUnit holds when the user prefers stone. Keeping kilogramsToStonesAndPounds with storedValue avoids resting the fix on a guess. The helper's answer is still the source; only what happens to it afterwards changes.

The reason to go beyond the one branch is that saving and prefilling are two halves of one translation, and they are written out separately. Both look up WeightUnitSystem from a number and replace null with UNKNOWN_WEIGHT_UNIT_SYSTEM. Both do the same for LengthUnitSystem. If someone changed the fallback on one side only, a value could be shown under one reading and stored under another. Resolving each preference through one small method removes that risk, and each switch still decides for itself what an unknown system means.

The joining side has duplication of its own. Body temperature under type 24 and weight under systems 1 and 3 both compute primary plus secondary times 0.1 before conversion. I give that expression a name and leave its arithmetic alone. It is tempting to build an integer count of tenths and divide by 10.0, to mirror the split, but the two forms can differ in the last bits of a double. For primary 0 and secondary 3 the present form yields slightly more than 0.3, while the division yields the nearest double to 0.3. Saved values should not move at all, even by that much, so I keep the multiplication.

For length the save expression is primary times 12 plus secondary, and it stays that way with the 12 replaced by a named constant. Primary 5 and secondary 10 still give 70 before conversion. On the prefill side 70.4 still rounds to 70 and splits into 5 and 10. The same constant then governs both directions, which is the point of naming it. Tenths and stone get constants for the same reason, though saving in stone goes through stonesToKilograms and needs no factor from here.

The tenths split needs a little care with types. The present lines multiply by 10.0, round, cast to int and then divide by 10 or take the remainder. In my version the factor is an int constant, but displayUnit is a double, so the product is the same double as before and rounds to the same long. The cast still comes before the division. An input of 36.84 gives 368, then 36 and 8, both now and afterwards. Primary is still set before secondary, in case the setters care about order.

The change in stone display should not alter what a user's weight means when it is saved again. The save comment says system 2 passes primary and secondary to stonesToKilograms, which presumably treats 14 pounds as equal to one stone, so 11 and 14 would yield the same mass as 12 and 0. What does differ is whether the form can represent the value. A pounds control probably offers 0 to 13, and a 14 might be clamped or shown oddly; how ValueFieldState reacts to an out-of-range secondary still has to be checked. With the rollover the question no longer arises for prefilled values.

Nothing outside this class has to move. UnitSystemPreferencesCallbacks calls the static fillFields with a latest data point, a data type and a layout, and that signature is untouched. The new methods are private and static, so they work from the static prefill path as well as the instance save path, and no other file can come to depend on them. The comment in the stone branch needs new wording, because it should state that rounding comes before the split and show why.

Tests should pin the boundary first. With the weight preference on system 2, a stored weight whose remainder falls just below 13.5 pounds should prefill as 13 with the stone count unchanged, and one just above should prefill as the next stone with 0 pounds. A weight below one stone with a remainder such as 13.6 should give 1 and 0. I would pick stored values with some distance from the exact half, so the test does not hinge on the last digits of the kilogram conversion.

The rest of the tests should hold the unchanged behaviour still. Tenths prefill for 36.84 and 36.96, and length system 1 for 70.4 and 71.6, are good fixed points because they cover both the ordinary split and the carry. On the save side, primary 36 with secondary 8 should reach the converter as 36 plus 8 times 0.1, and primary 5 with secondary 10 as 70. A preference number with no matching constant should still resolve to the unknown system in both directions, for weight and for length.

@@ -36,6 +36,12 @@
    */
   public static final Logger3 LOGGER =
       Logger3.forName("com/google/android/apps/fitness/add/data/AddDataPointFragmentPeer");
+  /** Parts of the smaller unit that make up one whole in each kind of two-part display value. */
+  private static final int TENTHS_PER_WHOLE = 10;
+
+  private static final int INCHES_PER_FOOT = 12;
+  private static final int POUNDS_PER_STONE = 14;
+
   public final Context context;
   public final ActiveModeRequest accountPeer;
   public final SyncComponents dataPointRepository;
@@ -218,6 +224,50 @@
   }
 
   /**
+   * Reads the weight unit preference for both saving and prefilling. A number with no matching
+   * constant counts as UNKNOWN_WEIGHT_UNIT_SYSTEM.
+   */
+  private static WeightUnitSystem resolveWeightUnitSystem(UnitPreferencesMessage unitPreferences) {
+    WeightUnitSystem weightUnitSystem = WeightUnitSystem.fromNumber(unitPreferences.weightUnit);
+    if (weightUnitSystem == null) {
+      weightUnitSystem = WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM;
+    }
+    return weightUnitSystem;
+  }
+
+  /**
+   * Reads the length unit preference for both saving and prefilling. A number with no matching
+   * constant counts as UNKNOWN_LENGTH_UNIT_SYSTEM.
+   */
+  private static LengthUnitSystem resolveLengthUnitSystem(UnitPreferencesMessage unitPreferences) {
+    LengthUnitSystem lengthUnitSystem =
+        LengthUnitSystem.fromNumber(unitPreferences.primaryLengthUnit);
+    if (lengthUnitSystem == null) {
+      lengthUnitSystem = LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM;
+    }
+    return lengthUnitSystem;
+  }
+
+  /** Joins whole plus tenths into one display value; splitTenths is the way back. */
+  private static double joinTenths(ValueFieldState state) {
+    return state.getPrimary() + state.getSecondary() * 0.1;
+  }
+
+  /** Rounds a display value to tenths and shows it as whole plus tenths. */
+  private static void splitTenths(ValueFieldState state, double displayValue) {
+    splitParts(state, (int) Math.round(displayValue * TENTHS_PER_WHOLE), TENTHS_PER_WHOLE);
+  }
+
+  /**
+   * Shows a count of the smaller unit as wholes and remaining parts. The count has to be rounded
+   * before it gets here, so that the remainder always stays below partsPerWhole.
+   */
+  private static void splitParts(ValueFieldState state, int totalParts, int partsPerWhole) {
+    state.setPrimary(totalParts / partsPerWhole);
+    state.setSecondary(totalParts % partsPerWhole);
+  }
+
+  /**
    * Reports whether a field view holds a usable value. A view with no Boolean tag under that id,
    * or with the tag false, always counts as filled. Otherwise the field type decides: 0 always
    * passes, 3 needs a spinner selection and 4 needs text.
@@ -393,24 +443,18 @@
                 // Whole plus tenths: primary 36 and secondary 8 give 36 + 0.8 = 36.8 before
                 // conversion.
                 case 24:
-                  storedValue =
-                      state.converter.convert(state.getPrimary() + state.getSecondary() * 0.1);
+                  storedValue = state.converter.convert(joinTenths(state));
                   break;
                 case 11:
                   {
                     // The user's weight unit picks the split. Systems 1 and 3 use whole plus
                     // tenths; system 2 passes primary and secondary to stonesToKilograms. An
                     // unknown or unmapped system throws.
-                    WeightUnitSystem weightUnitSystem = WeightUnitSystem.fromNumber(unitPreferences.weightUnit);
-                    if (weightUnitSystem == null) {
-                      weightUnitSystem = WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM;
-                    }
+                    WeightUnitSystem weightUnitSystem = resolveWeightUnitSystem(unitPreferences);
                     switch (weightUnitSystem.ordinal()) {
                       case 1:
                       case 3:
-                        storedValue =
-                            state.converter.convert(
-                                state.getPrimary() + state.getSecondary() * 0.1);
+                        storedValue = state.converter.convert(joinTenths(state));
                         break;
                       case 2:
                         storedValue =
@@ -427,15 +471,12 @@
                     // In length system 1, primary counts twelve secondary units: primary 5 and
                     // secondary 10 give 70 before conversion. System 2 uses primary alone, and any
                     // other system throws.
-                    LengthUnitSystem lengthUnitSystem = LengthUnitSystem.fromNumber(unitPreferences.primaryLengthUnit);
-                    if (lengthUnitSystem == null) {
-                      lengthUnitSystem = LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM;
-                    }
+                    LengthUnitSystem lengthUnitSystem = resolveLengthUnitSystem(unitPreferences);
                     switch (lengthUnitSystem.ordinal()) {
                       case 1:
                         storedValue =
                             state.converter.convert(
-                                state.getPrimary() * 12 + state.getSecondary());
+                                state.getPrimary() * INCHES_PER_FOOT + state.getSecondary());
                         break;
                       case 2:
                         storedValue = state.converter.convert(state.getPrimary());
@@ -636,44 +677,38 @@
                 break;
               // Tenths split: 36.84 rounds to 368 tenths, giving primary 36 and secondary 8.
               case 24:
-                valueFieldState2.setPrimary((int) Math.round(displayUnit * 10.0) / 10);
-                valueFieldState2.setSecondary((int) Math.round(displayUnit * 10.0) % 10);
+                splitTenths(valueFieldState2, displayUnit);
                 break;
               case 12:
-                LengthUnitSystem lengthUnitSystem = LengthUnitSystem.fromNumber(resource.primaryLengthUnit);
-                if (lengthUnitSystem == null) {
-                  lengthUnitSystem = LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM;
-                }
+                LengthUnitSystem lengthUnitSystem = resolveLengthUnitSystem(resource);
                 // Length system 1 splits the rounded value by twelve: 70.4 rounds to 70, giving
                 // primary 5 and secondary 10. System 2 keeps one rounded value, and any other
                 // system writes nothing.
                 switch (lengthUnitSystem.ordinal()) {
                   case 1:
-                    valueFieldState2.setPrimary((int) Math.round(displayUnit) / 12);
-                    valueFieldState2.setSecondary((int) Math.round(displayUnit) % 12);
+                    splitParts(valueFieldState2, (int) Math.round(displayUnit), INCHES_PER_FOOT);
                     break;
                   case 2:
                     valueFieldState2.setPrimary((int) Math.round(displayUnit));
                 }
                 break;
               case 11:
-                WeightUnitSystem weightUnitSystem = WeightUnitSystem.fromNumber(resource.weightUnit);
-                if (weightUnitSystem == null) {
-                  weightUnitSystem = WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM;
-                }
+                WeightUnitSystem weightUnitSystem = resolveWeightUnitSystem(resource);
                 switch (weightUnitSystem.ordinal()) {
                   case 1:
                   case 3:
-                    // Weight systems 1 and 3 use the same tenths split. System 2 converts the
-                    // stored value, not the display value, into stone and rounded pounds.
-                    valueFieldState2.setPrimary((int) Math.round(displayUnit * 10.0) / 10);
-                    valueFieldState2.setSecondary((int) Math.round(displayUnit * 10.0) % 10);
+                    // Weight systems 1 and 3 use the same tenths split.
+                    splitTenths(valueFieldState2, displayUnit);
                     break;
                   case 2:
+                    // System 2 converts the stored value, not the display value. Pounds are rounded
+                    // before the split, so 11 stone 13.7 pounds shows as 12 and 0, not 11 and 14.
                     StonePounds stonePounds =
                         FitnessUtil2.kilogramsToStonesAndPounds(storedValue);
-                    valueFieldState2.setPrimary(stonePounds.stone);
-                    valueFieldState2.setSecondary((int) Math.round(stonePounds.pounds));
+                    int totalPounds =
+                        stonePounds.stone * POUNDS_PER_STONE
+                            + (int) Math.round(stonePounds.pounds);
+                    splitParts(valueFieldState2, totalPounds, POUNDS_PER_STONE);
                     break;
                 }
                 break;
